The magnetic field test screen shows only the three raw axis values. It never tells the user how trustworthy they are, and the accuracy callback it receives is ignored. Magnetometers often start out uncalibrated. A tester can easily take badly skewed numbers at face value and never learn that the device needs calibrating.

The screen should also show the accuracy the sensor currently reports: high, medium, low, unreliable, or unknown before anything arrives. While accuracy is low or unreliable, it should show a short hint on how to calibrate. The no-sensor message stays as it is.

Today the activity looks up the default magnetic field sensor in onCreate. It shows either the no_sensor string or a zero placeholder built from the literal "x: 0" + "\n\ny: 0" + "\n\nz: 0". From then on only onSensorChanged touches the text. It rebuilds dataText from event.values[0], [1] and [2] and sets it on magnetic_data. onAccuracyChanged has an empty body, and event.accuracy is never read. The screen therefore has no way to tell a calibrated reading from a garbage one. For a magnetometer that is the most useful thing a test screen could show, because these sensors routinely report low or unreliable accuracy until the device has been moved around.

Both inputs are already there. Each SensorEvent carries an accuracy field, and the framework calls onAccuracyChanged whenever the status changes. The work is to keep the last known accuracy and fold it into the displayed text. I need two pieces of state. The first is the last axis text, so an accuracy change can redraw without waiting for a new reading. The second is the last accuracy, so a new reading can redraw with the status it carries.

I keep the axis part as a stored string, axisText, rather than three stored floats. That keeps today's output exactly. The initial placeholder reads "x: 0", not "x: 0.0" as it would if I stored floats and concatenated them. The per-event text is built with the same expression as now. A single helper, buildDataText, then appends the accuracy line and, when needed, the calibration hint. onCreate, onSensorChanged and onAccuracyChanged all go through it, so the three paths cannot drift apart.

For the unknown state I use a private constant set to Integer.MIN_VALUE instead of -1. Newer SensorManager versions define a status with that value, and status values are small integers, so MIN_VALUE never collides. A second helper, accuracyText, maps SENSOR_STATUS_ACCURACY_HIGH, MEDIUM, LOW and SENSOR_STATUS_UNRELIABLE to words. Everything else falls to "unknown". A status the helper does not know degrades gracefully instead of showing a bare number.

I write the new labels as string literals rather than string resources. The axis labels in this class are already literals, and only no_sensor comes from resources. Adding resources would mean touching files outside this class for a diagnostic screen. There are other ways to tell the user. A toast on low accuracy would repeat every time the status flips. Logging through the existing TAG would never reach the person holding the device. An extra line in the same text view is the least intrusive and always current.

In onAccuracyChanged I check sensor.getType() against Sensor.TYPE_MAGNETIC_FIELD rather than comparing with the magnetic field by identity. The activity registers only that one sensor, so the check rarely matters. The type check does not rely on the framework handing back the same Sensor instance. It can fire before any reading has arrived. In that case axisText still holds the zero placeholder, and the screen shows zeros with a real accuracy, which is correct. onSensorChanged also copies event.accuracy into lastAccuracy, so the line stays current even on devices that seldom call onAccuracyChanged.

When there is no sensor, onCreate still takes the no_sensor branch and does not call the helper, so that message is unchanged. onResume then registers with a null sensor. That probably registers nothing, so neither callback should overwrite the message. That matches today's behaviour and is worth confirming on a device without the sensor.

Here is an example. Take an event with values 12.5, -3.0 and 40.25 and accuracy SENSOR_STATUS_ACCURACY_HIGH. Today the view reads "x: 12.5\n\ny: -3.0\n\nz: 40.25". Afterwards it reads the same followed by "\n\naccuracy: high". If the same values come with SENSOR_STATUS_ACCURACY_LOW, the accuracy line reads "low", followed by "\n\nmove the device in a figure-eight to calibrate". On first display with a sensor present, the text changes from "x: 0\n\ny: 0\n\nz: 0" to that string plus "\n\naccuracy: unknown".

The class header comment currently says each sensor event rewrites the three axis values. That becomes incomplete, so I extend it to mention the accuracy line and the calibration hint. The comment in onCreate about the zeros staying until the first event is updated to cover the unknown accuracy and the accuracy callback. The onSensorChanged comment about value indices and spacing stays true. Nothing changes for callers: the activity is still started by class from the test list, with no extras and the same layout ids.

A test should cover several cases. On creation with a sensor present, the text must end in "accuracy: unknown" with the zero placeholder unchanged. After a high-accuracy event, the accuracy line must read "high" and no hint may appear. A low or unreliable status must add the hint. An onAccuracyChanged call before any event must keep the zeros and update only the accuracy. An unrecognised status value must show "unknown". The no-sensor path must still show exactly the no_sensor string.

@@ -2,7 +2,8 @@
  * Shows live magnetic field readings on screen. onCreate looks up the default magnetic field
  * sensor and fills the text view with zeros or a no-sensor message. onResume registers this
  * activity as listener and onPause unregisters it. Each sensor event rewrites the three axis
- * values, and the back button closes the activity.
+ * values together with the reported accuracy, accuracy changes refresh the accuracy line and
+ * a calibration hint while it is low or unreliable, and the back button closes the activity.
  */
 package com.obvonor.stability;
 
@@ -24,6 +25,11 @@
 	private SensorManager magnetic_Manager = null;
 	private Sensor magnetic = null;
 	private String dataText;
+	// Marks that no accuracy has been reported yet; SensorManager status values are small
+	// integers, so this never collides with one of them.
+	private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+	private String axisText = "x: 0" + "\n\ny: 0" + "\n\nz: 0";
+	private int lastAccuracy = ACCURACY_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,9 @@
 		if (magnetic == null) {
 			dataText = getString(R.string.no_sensor).toString();
 		} else {
-			// The zeros stay until the first sensor event arrives after onResume registers the
-			// listener.
-			dataText = "x: 0" + "\n\ny: 0" + "\n\nz: 0";
+			// The zeros and the unknown accuracy stay until the first sensor or accuracy event
+			// arrives after onResume registers the listener.
+			dataText = buildDataText();
 		}
 		magnetic_data.setText(dataText);
 		
@@ -64,6 +70,13 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Accuracy can change without a new reading, so the text is rebuilt from the last axis
+		// values to show the calibration state right away.
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			lastAccuracy = accuracy;
+			dataText = buildDataText();
+			magnetic_data.setText(dataText);
+		}
 		
 	}
 
@@ -71,9 +84,39 @@
 	public void onSensorChanged(SensorEvent event) {
 		// values[0], [1] and [2] are the x, y and z field components; the blank lines put each
 		// axis on its own spaced row.
-		dataText = "x: " + event.values[0] + "\n\ny: " + event.values[1]
+		axisText = "x: " + event.values[0] + "\n\ny: " + event.values[1]
 				+ "\n\nz: " + event.values[2];
+		// Every event carries its own accuracy, which keeps the line current even if no separate
+		// accuracy callback arrives.
+		lastAccuracy = event.accuracy;
+		dataText = buildDataText();
 		magnetic_data.setText(dataText);
+	}
+
+
+	private String buildDataText() {
+		String text = axisText + "\n\naccuracy: " + accuracyText(lastAccuracy);
+		if (lastAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW
+				|| lastAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			// A low or unreliable magnetometer usually recovers after the device is moved around.
+			text += "\n\nmove the device in a figure-eight to calibrate";
+		}
+		return text;
+	}
+
+	private String accuracyText(int accuracy) {
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "high";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "low";
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "unreliable";
+		default:
+			return "unknown";
+		}
 	}
 
 
